The login screen's error highlighting for empty fields gets out of step with what the user has actually entered. When the account field is reported empty, a red highlight left on the password field by an earlier attempt stays there, even if a password is now filled in. Any highlight also stays while the user is already fixing the field, and goes away only on the next tap of the login button. Only the field named in the toast should be highlighted, and a field's highlight should clear as soon as its text changes.

In `login()` the two inputs are trimmed and checked in order. An empty account shows "账号不能为空", focuses `nameEt` and gives it the error background `bg_login_et_error` with the light hint colour "#f2f2f2". That branch never touches `pwdEt`. The empty-password branch is more careful: it flags `pwdEt` and resets `nameEt` to `bg_login_et` and "#5b5a5a". Only the final `else` resets both fields. So the account branch leaves behind whatever styling the password field already had.

Here is a concrete sequence. The first tap comes with account "abc" and an empty password. The password branch runs, so `pwdEt` turns red and `nameEt` is normal. The user then clears the account, types "123" as the password and taps again. `username` is "" and the account branch runs. It flags `nameEt` but leaves `pwdEt` red, even though it now holds "123". The screen marks two fields as wrong while the toast names one, and one of those fields is fine.

The second weakness applies to both fields. The highlight is only ever reset from inside `login()`, so once a field is flagged it stays red while the user types into it. In the sequence above, `pwdEt` is red the whole time the user types "123", and no tap clears it. The red background then describes the last submission, not what is on screen.

I want to fix both parts. First, the validation branches should treat both fields the same way: the field named by the toast is flagged and the other is cleared. Second, each field should drop its own flag once its text changes. With that, the account-empty case in the example ends with only `nameEt` red. The password flag will already have cleared as soon as "123" was typed. When both fields are filled, the `else` branch still clears both, as it does now.

The styling work is repeated inline in five places, and the account and password branches disagree about what they reset. I am pulling it into two small private helpers, one that applies the error background and "#f2f2f2" hint colour and one that restores `bg_login_et` and "#5b5a5a". That keeps the colours and drawables in one spot and makes each branch a symmetric pair of calls. A text-change listener also needs to reach the reset helper from outside `login()`. The colour and drawable values do not change, so the look of each state stays exactly as it is.

To react to typing I attach a `TextWatcher` to each field in `initOther`, which already configures `pwdEt` through `EditUtils.setStarHint`. The watcher is a small private inner class that holds its target field and calls the reset helper in `afterTextChanged`. I considered a single anonymous watcher that checks which field fired, but a watcher is told only about the `Editable`, not the view. One instance per field with its own target is simpler. `addTextChangedListener` adds to any watchers already present instead of replacing them. `ClearEditText` probably keeps one of its own for the clear icon, and that one keeps working. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Ordering matters in a few places. `initNameAndPwd` calls `setText` on both fields when remember is on, before `initOther` runs, so restoring remembered credentials does not fire the new watchers. That would not matter anyway, because nothing is flagged at that point. Inside the validation branches I apply styling before `requestFocus`. Focusing does not change text, so the watcher will not undo a flag just set. The watcher runs on every keystroke and simply sets the normal background and hint colour again. Android probably skips the background reload when the resource id is unchanged, and the existing `else` branch already does the same reset, so this is no new kind of work.

There are some edge cases. Tapping the clear icon of a `ClearEditText` probably sets the text to empty, which counts as a change and removes the flag. That is fine: an empty field is then flagged again by the next submission. Whitespace-only input is still treated as empty by `login()` because of the `trim()`. Typing a single space removes the highlight, and the next tap flags the field again. I accept that the highlight shows only the state at submission, refreshed when the user edits. When both fields are empty, the account branch wins as before. Now `pwdEt` is shown normal rather than keeping any older state. This matches the toast, which names only the account.

Nothing outside the validation styling changes. The toasts, the focus target, the request, the `check` snapshot, the token fallback and the navigation to `MainActivity` stay as they are. Other screens only start this activity with a plain intent, so they are unaffected. No stored values are touched, because styling lives only in the views.

A test should pin down three behaviours. Submitting with the account empty after a failed password attempt leaves `nameEt` with the error background and `pwdEt` with `bg_login_et`. Changing the text of a flagged field restores its normal background and the "#5b5a5a" hint colour without a tap on the login button. Submitting with both fields filled leaves neither field flagged.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -92,6 +94,11 @@
 
         EditUtils.setStarHint(pwdEt);
 
+        // Editing a field drops its error highlight right away instead of waiting for the next
+        // tap on the login button.
+        nameEt.addTextChangedListener(new InputErrorWatcher(nameEt));
+        pwdEt.addTextChangedListener(new InputErrorWatcher(pwdEt));
+
 
         // This replaces the listener set during injection for registerTv, so its clicks run this
         // handler instead of onViewClick; forgetTv below works the same way. Both paths open the
@@ -141,22 +148,20 @@
         final String pwd = pwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort("账号不能为空");
+            // Only the field named by the toast stays flagged; a password flag left over from an
+            // earlier attempt is cleared.
+            clearInputError(pwdEt);
+            showInputError(nameEt);
             nameEt.requestFocus();
-            nameEt.setBackgroundResource(R.drawable.bg_login_et_error);
-            nameEt.setHintTextColor(Color.parseColor("#f2f2f2"));
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("密码不能为空");
+            clearInputError(nameEt);
+            showInputError(pwdEt);
             pwdEt.requestFocus();
-            pwdEt.setHintTextColor(Color.parseColor("#f2f2f2"));
-            pwdEt.setBackgroundResource(R.drawable.bg_login_et_error);
-            nameEt.setBackgroundResource(R.drawable.bg_login_et);
-            nameEt.setHintTextColor(Color.parseColor("#5b5a5a"));
         } else {
 
-            nameEt.setBackgroundResource(R.drawable.bg_login_et);
-            pwdEt.setBackgroundResource(R.drawable.bg_login_et);
-            nameEt.setHintTextColor(Color.parseColor("#5b5a5a"));
-            pwdEt.setHintTextColor(Color.parseColor("#5b5a5a"));
+            clearInputError(nameEt);
+            clearInputError(pwdEt);
 
             showWaitDialog();
             // Read before the request so the callback uses the checkbox state at submit time, not
@@ -211,6 +216,47 @@
         }
     }
 
+    /**
+     * Marks an input as invalid: error background and light hint colour.
+     */
+    private void showInputError(ClearEditText et) {
+        et.setBackgroundResource(R.drawable.bg_login_et_error);
+        et.setHintTextColor(Color.parseColor("#f2f2f2"));
+    }
+
+    /**
+     * Restores the normal background and hint colour of an input.
+     */
+    private void clearInputError(ClearEditText et) {
+        et.setBackgroundResource(R.drawable.bg_login_et);
+        et.setHintTextColor(Color.parseColor("#5b5a5a"));
+    }
+
+    /**
+     * Clears the error highlight of its field whenever that field's text changes.
+     */
+    private class InputErrorWatcher implements TextWatcher {
+
+        private final ClearEditText target;
+
+        InputErrorWatcher(ClearEditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputError(target);
+        }
+    }
+
     @OnClick({R.id.bt_login, R.id.tv_register, R.id.forget_tv})
     public void onViewClick(View view) {
         // Dispatches by view id. The register and forgot-password cases open the same screens as
